When the state filters are rebuilt from the selected items, every belongType case spells out the same conversion of the item's type into text, each with its own throwaway builder. Thirty copies of one step hide the only thing that differs between the cases, namely which field is filled, and a slip in one copy would be easy to miss. Please simplify updateSateInfo so the conversion is written once and each case shows just its target field. The resulting field values, the belongType mapping and the handling of unknown belongTypes must stay exactly as they are.

The switch in updateSateInfo answers one question per item: given its belongType, which state field receives the item's type as text? The answer is a single setter call. At present each case wraps that call in three statements: it creates a StringBuilder, appends navigationItemItemModel.getType() to it, and passes toString() to the setter. With belongType 1 to 20 and 23 to 32 handled, that makes thirty builders, each with its own name, all doing the same thing.

The cost is in reading and maintaining it. To check that belongType 11 goes to electricalState, I have to read past a builder declaration and an append before reaching setElectricalState. Because each builder is named after its field, a copied case needs its field name changed in several spots as well as in the setter. Someone adding a case has to repeat the whole ritual, and nothing in the code says that the conversion is meant to be identical everywhere except a comment inside the first case.

The cause is simply that the conversion sits on the wrong side of the switch. It depends only on the item, never on belongType. So I compute it once per item, right after the item is taken from the list, as a local called typeText, and let every case pass that local to its setter. What remains in each case is the setter and the break, which is exactly the mapping the switch exists to express.

For the conversion itself I use String.valueOf in place of the builder. Both give the same text for the same argument: a numeric type becomes its ordinary decimal form, and if getType ever returned a null object reference, append and valueOf would both produce the word null. The builder only earns its place when several pieces are joined, and here there is never more than one append before toString.

I considered calling String.valueOf(navigationItemItemModel.getType()) inside each case. That gets rid of the builders but still writes the same expression thirty times, so the duplication would only become shorter. I also considered replacing the switch with a lookup from belongType to a setter. That would need a new structure to hold the mapping, and it would scatter the comments that currently sit beside the cases they explain. The switch is a fair way to state this mapping once the noise is gone.

I keep going through the setters and do not assign the fields directly. The cases use setters today, and the class is extended elsewhere in the program, SurveyEvent being one subclass. If any subclass overrides a setter, skipping it would quietly change what that subclass sees. Shortening the cases is no reason to take that risk, so the calls and their targets remain the same.

Take an item with belongType 6 and type 2. Under the present lines, case 6 creates stationTypeBuilder, appends 2, and calls setStationType with "2". Under the new lines, typeText is "2" before the switch is entered, and case 6 calls setStationType(typeText), so stationType again holds "2". If a second item with belongType 6 and type 1 follows, the loop computes a fresh typeText of "1" and the same setter runs again, leaving "1" as it does now.

The other example worth tracing is an item with belongType 21 and type 4. Today no case matches, so nothing is appended and no setter runs. With the new lines typeText becomes "4", still no case matches, and the value is dropped when the iteration ends. The one difference is that getType is now read for such an item as well. It is most likely a plain getter, so reading it should have no effect, but that is the single assumption I would confirm in the model class.

A null element in the list behaves as before too. Today getBelongType is the first call made on the item and fails with a NullPointerException. Afterwards getType is the first call and fails the same way, before any setter has run for that element. I am not adding a guard, because that would change behaviour that this clean-up is not meant to touch.

The exact text matters to code that reads these fields. TalveZaCheckEvent compares getCheckType() with a value joined to an empty string, and BusinessCustomerProfileListActivity puts getSurvey() into its request parameters. Any padding, prefix or different number format would break the comparison or alter what is sent. String.valueOf gives the same plain form as the append, so neither of them should notice anything.

One comment has to change with the code. The note inside the first case explains the pattern in terms of StringBuilder.append and toString, which would no longer be true. Its useful part, that a type of 3 ends up as "3", belongs next to the new local, so I state it there. The comments about belongType 2, 5 and 14, the jump from 20 to 23, and contractType in the last case describe the mapping and not the conversion, so they still hold as written.

A test should pin down the mapping, since that is where a refactor like this could go wrong by pairing a case with the wrong setter. I would feed one item per handled belongType, each with a distinct type value, and check that every getter returns its own item's number as text. Two further checks cover the rest: two items sharing a belongType leave the later value in the field, and an item with belongType 21 or 22 causes no exception and changes no field. All of these should pass both before and after the change.

@@ -668,175 +668,114 @@
         if (!CommonUtils.isEmpty(list)) {
             for (int i = 0; i < list.size(); i++) {
                 NavigationItemItemModel navigationItemItemModel = list.get(i);
+                // Every case stores this same text, so a type of 3 becomes "3" in the field.
+                String typeText = String.valueOf(navigationItemItemModel.getType());
                 // belongType values 1 to 20 and 23 to 32 each map to one field. 21, 22 and any
                 // value outside these ranges match no case and are skipped without error.
                 switch (navigationItemItemModel.getBelongType()) {
                     case 1:
-                        // Every case follows the same pattern: StringBuilder.append takes
-                        // getType's value and toString returns its text, so a type of 3 becomes
-                        // "3" in the field.
-                        StringBuilder checkTypeBuilder = new StringBuilder();
-                        checkTypeBuilder.append(navigationItemItemModel.getType());
-                        setCheckType(checkTypeBuilder.toString());
+                        setCheckType(typeText);
                         break;
                     // belongType 2 fills platformcheckStatus. This is a base field and is separate
                     // from the checkStatus that AgentEvent and BusinessEvent declare themselves.
                     case 2:
-                        StringBuilder platformcheckStatusBuilder = new StringBuilder();
-                        platformcheckStatusBuilder.append(navigationItemItemModel.getType());
-                        setPlatformcheckStatus(platformcheckStatusBuilder.toString());
+                        setPlatformcheckStatus(typeText);
                         break;
                     case 3:
-                        StringBuilder replyStatusBuilder = new StringBuilder();
-                        replyStatusBuilder.append(navigationItemItemModel.getType());
-                        setReplyStatus(replyStatusBuilder.toString());
+                        setReplyStatus(typeText);
                         break;
                     case 4:
-                        StringBuilder contractStatusBuilder = new StringBuilder();
-                        contractStatusBuilder.append(navigationItemItemModel.getType());
-                        setContractStatus(contractStatusBuilder.toString());
+                        setContractStatus(typeText);
                         break;
                     // belongType 5 fills checkTimePeriod. Items never touch checkStartTime or
                     // checkEndTime, which are set only through their setters.
                     case 5:
-                        StringBuilder checkTimePeriodBuilder = new StringBuilder();
-                        checkTimePeriodBuilder.append(navigationItemItemModel.getType());
-                        setCheckTimePeriod(checkTimePeriodBuilder.toString());
+                        setCheckTimePeriod(typeText);
                         break;
                     case 6:
-                        StringBuilder stationTypeBuilder = new StringBuilder();
-                        stationTypeBuilder.append(navigationItemItemModel.getType());
-                        setStationType(stationTypeBuilder.toString());
+                        setStationType(typeText);
                         break;
                     case 7:
-                        StringBuilder snStateBuilder = new StringBuilder();
-                        snStateBuilder.append(navigationItemItemModel.getType());
-                        setSnState(snStateBuilder.toString());
+                        setSnState(typeText);
                         break;
                     case 8:
-                        StringBuilder lightStateBuilder = new StringBuilder();
-                        lightStateBuilder.append(navigationItemItemModel.getType());
-                        setLightState(lightStateBuilder.toString());
+                        setLightState(typeText);
                         break;
                     case 9:
-                        StringBuilder bracketStateBuilder = new StringBuilder();
-                        bracketStateBuilder.append(navigationItemItemModel.getType());
-                        setBracketState(bracketStateBuilder.toString());
+                        setBracketState(typeText);
                         break;
                     // Cases 9 to 12 fill bracketState, moduleState, electricalState and
                     // connectedState, in that order of belongType.
                     case 10:
-                        StringBuilder moduleStateBuilder = new StringBuilder();
-                        moduleStateBuilder.append(navigationItemItemModel.getType());
-                        setModuleState(moduleStateBuilder.toString());
+                        setModuleState(typeText);
                         break;
                     case 11:
-                        StringBuilder electricalStateBuilder = new StringBuilder();
-                        electricalStateBuilder.append(navigationItemItemModel.getType());
-                        setElectricalState(electricalStateBuilder.toString());
+                        setElectricalState(typeText);
                         break;
                     case 12:
-                        StringBuilder connectedStateBuilder = new StringBuilder();
-                        connectedStateBuilder.append(navigationItemItemModel.getType());
-                        setConnectedState(connectedStateBuilder.toString());
+                        setConnectedState(typeText);
                         break;
                     case 13:
-                        StringBuilder hasCompanyBuilder = new StringBuilder();
-                        hasCompanyBuilder.append(navigationItemItemModel.getType());
-                        setHasCompany(hasCompanyBuilder.toString());
+                        setHasCompany(typeText);
                         break;
                     // belongType 14 writes the field named type, which is distinct from the item's
                     // own type value that supplies the text.
                     case 14:
-                        StringBuilder typeBuilder = new StringBuilder();
-                        typeBuilder.append(navigationItemItemModel.getType());
-                        setType(typeBuilder.toString());
+                        setType(typeText);
                         break;
                     case 15:
-                        StringBuilder bussSignBuilder = new StringBuilder();
-                        bussSignBuilder.append(navigationItemItemModel.getType());
-                        setBussSign(bussSignBuilder.toString());
+                        setBussSign(typeText);
                         break;
                     case 16:
-                        StringBuilder selfcheckBuilder = new StringBuilder();
-                        selfcheckBuilder.append(navigationItemItemModel.getType());
-                        setSelfcheck(selfcheckBuilder.toString());
+                        setSelfcheck(typeText);
                         break;
                     // Cases 16 to 20 fill selfcheck, survey, design, construction and completion.
                     case 17:
-                        StringBuilder surveyBuilder = new StringBuilder();
-                        surveyBuilder.append(navigationItemItemModel.getType());
-                        setSurvey(surveyBuilder.toString());
+                        setSurvey(typeText);
                         break;
                     case 18:
-                        StringBuilder designBuilder = new StringBuilder();
-                        designBuilder.append(navigationItemItemModel.getType());
-                        setDesign(designBuilder.toString());
+                        setDesign(typeText);
                         break;
                     case 19:
-                        StringBuilder constructionBuilder = new StringBuilder();
-                        constructionBuilder.append(navigationItemItemModel.getType());
-                        setConstruction(constructionBuilder.toString());
+                        setConstruction(typeText);
                         break;
                     case 20:
-                        StringBuilder completionBuilder = new StringBuilder();
-                        completionBuilder.append(navigationItemItemModel.getType());
-                        setCompletion(completionBuilder.toString());
+                        setCompletion(typeText);
                         break;
                     // The numbering jumps from 20 to 23 here. Items with belongType 21 or 22
                     // change nothing.
                     case 23:
-                        StringBuilder gwyunImportBuilder = new StringBuilder();
-                        gwyunImportBuilder.append(navigationItemItemModel.getType());
-                        setGwyunImport(gwyunImportBuilder.toString());
+                        setGwyunImport(typeText);
                         break;
                     case 24:
-                        StringBuilder hasBeforeCompanyBuilder = new StringBuilder();
-                        hasBeforeCompanyBuilder.append(navigationItemItemModel.getType());
-                        setHasBeforeCompany(hasBeforeCompanyBuilder.toString());
+                        setHasBeforeCompany(typeText);
                         break;
                     case 25:
-                        StringBuilder prepaidPayBuilder = new StringBuilder();
-                        prepaidPayBuilder.append(navigationItemItemModel.getType());
-                        setPrepaidPay(prepaidPayBuilder.toString());
+                        setPrepaidPay(typeText);
                         break;
                     case 26:
-                        StringBuilder connectedPayForwardBuilder = new StringBuilder();
-                        connectedPayForwardBuilder.append(navigationItemItemModel.getType());
-                        setConnectedPayForward(connectedPayForwardBuilder.toString());
+                        setConnectedPayForward(typeText);
                         break;
                     case 27:
-                        StringBuilder glBussCheckStateBuilder = new StringBuilder();
-                        glBussCheckStateBuilder.append(navigationItemItemModel.getType());
-                        setGlBussCheckState(glBussCheckStateBuilder.toString());
+                        setGlBussCheckState(typeText);
                         break;
                     case 28:
-                        StringBuilder acceptStateBuilder = new StringBuilder();
-                        acceptStateBuilder.append(navigationItemItemModel.getType());
-                        setAcceptState(acceptStateBuilder.toString());
+                        setAcceptState(typeText);
                         break;
                     case 29:
-                        StringBuilder keepRecordRangeBuilder = new StringBuilder();
-                        keepRecordRangeBuilder.append(navigationItemItemModel.getType());
-                        setKeepRecordRange(keepRecordRangeBuilder.toString());
+                        setKeepRecordRange(typeText);
                         break;
                     case 30:
-                        StringBuilder glConfirmBuilder = new StringBuilder();
-                        glConfirmBuilder.append(navigationItemItemModel.getType());
-                        setGlConfirm(glConfirmBuilder.toString());
+                        setGlConfirm(typeText);
                         break;
                     case 31:
-                        StringBuilder cardTypeBuilder = new StringBuilder();
-                        cardTypeBuilder.append(navigationItemItemModel.getType());
-                        setCardType(cardTypeBuilder.toString());
+                        setCardType(typeText);
                         break;
                     // contractType is filled by the last case, 32, though it sits beside
                     // contractStatus (case 4) in emptyState. Both are cleared together at the
                     // start of this method.
                     case 32:
-                        StringBuilder contractTypeBuilder = new StringBuilder();
-                        contractTypeBuilder.append(navigationItemItemModel.getType());
-                        setContractType(contractTypeBuilder.toString());
+                        setContractType(typeText);
                         break;
                 }
             }
